Submitting a query in the search box does nothing today. When the user presses the keyboard's search key straight after typing, the results still wait for the remainder of the typing delay, as if more letters were expected. Submitting should start the waiting search right away with the text as it stands. If the search for that text has already started, submitting must not run it a second time. Searching as the user stops typing keeps its present delay, and the search box keeps its own handling of the submit. This makes the search key feel responsive.

Typing is debounced. Each change of text goes through scheduleSearch, which stores the text in the query field, clears the handler and posts searchRunnable with a delay of 750 ms. That is right while letters are still arriving, since a pause is the only hint that the user has finished. A submit is a much stronger hint, yet onQueryTextSubmit consists of a single return false. The pending callback is left where it is and fires only when its original delay has run out.

Take the keystrokes from the existing comment, at 0, 200 and 400 ms, and add a press of the search key at 600 ms. Under the present lines the submit changes nothing and the search runs at 1150 ms, so the user waits 550 ms after saying that the text is complete. With the new lines the submit at 600 ms finds a search waiting, cancels the delayed post and posts the same search with a delay of 0, so it runs as soon as the handler gets to it. The text is the same in both cases, because it comes from the query field written by the last keystroke.

The second example is a late submit. The last keystroke is again at 400 ms, the search runs at 1150 ms, and the key is pressed at 2000 ms. Today nothing more happens, and that is correct. If the submit simply reposted the runnable every time, the same query would go out twice, and I can't assume from here that the presenter ignores a repeat. So the submit must know whether a search is still waiting, and in this case it has to do nothing.

That calls for a small piece of state. Handler can answer the question itself through hasCallbacks, but that method is public only from API level 29, and the app probably supports older devices. Comparing the submitted text with the last searched text is another option, but it needs a second string kept in step with the first and says less directly what I want to know. A boolean searchPending is enough: it is set when a search is posted and cleared when the search is cancelled or starts.

Clearing it at the start of the search is the awkward part, since the work sits in DelayedSearchRunnable, a separate class that holds the fragment. I don't want that class to manage the flag. Instead the handler gets a thin runnable of the fragment's own, which clears the flag and then calls searchRunnable.run(). The flag goes down before the search starts, so if the search leads to a new text being scheduled, that newer search stays marked as pending. The comment on the handler says it only ever carries searchRunnable, so it has to change along with this.

For the submit I could call the search directly instead of posting it. I prefer posting with no delay, because the search then still arrives from the handler as it does now, after the search box has finished dealing with the submit. It also remains cancellable: one more keystroke before it runs goes through the same cancel step and starts the normal 750 ms wait again. Scheduling and submitting differ only in the delay, so both can share one helper that cancels, marks and posts.

The return value of onQueryTextSubmit stays false. In the appcompat SearchView, returning true tells the widget that the submit is fully handled and makes it skip its own follow-up, which includes hiding the keyboard. Starting our search earlier is no reason to take that over. The description at the top of the file mentions only the 750 ms pause, so it should name the submit as well.

A test with a controllable looper should pin down four cases: typing alone still searches once after 750 ms; typing then submitting searches once without the wait, and nothing further fires when the old delay would have ended; submitting after the search has run adds no second one; and typing again after a submit has been posted but not yet run leaves a single search with the newer text. It should also check that onQueryTextSubmit returns false each time.

@@ -3,7 +3,8 @@
  * list, and four result lists for channels, programs, movies and shows bound to the layout. The
  * presenter calls back through the SearchView2 methods to set state, loading and result items, or
  * to open the player or VOD details. Typing flows through onQueryTextChange into scheduleSearch.
- * After 750 ms without further typing, DelayedSearchRunnable passes the query to
+ * After 750 ms without further typing, or at once when the query is submitted before that,
+ * DelayedSearchRunnable passes the query to
  * SearchPresenter.onQueryChanged. Scroll positions of the four lists are kept in fields across
  * view destruction and re-applied when view state is restored. The keyboard is shown on focus and
  * hidden when the view is destroyed.
@@ -110,23 +111,46 @@
 
     /**
      * Bound to the looper of the thread that builds the fragment. It only ever carries
-     * searchRunnable.
+     * pendingSearch.
      */
     private Handler handler = new Handler();
     private Runnable searchRunnable = new DelayedSearchRunnable(this);
+    /**
+     * True while a search is posted but has neither started nor been cancelled.
+     */
+    private boolean searchPending;
+    /**
+     * Clears the flag before searching, so that a search scheduled meanwhile stays pending.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchRunnable.run();
+        }
+    };
 
     private void cancelPendingSearch() {
         // A null token removes every callback on this handler, which can only be the pending
         // search.
         handler.removeCallbacksAndMessages(null);
+        searchPending = false;
+    }
+
+    /**
+     * Replaces any pending search with one that runs after the given delay.
+     */
+    private void postSearch(long delayMillis) {
+        cancelPendingSearch();
+        searchPending = true;
+        handler.postDelayed(pendingSearch, delayMillis);
     }
 
     private void scheduleSearch(String query) {
         this.query = query;
-        cancelPendingSearch();
         // Debounce example: keystrokes at 0, 200 and 400 ms each cancel the previous post, so a
         // single search runs at 1150 ms with the final text.
-        handler.postDelayed(searchRunnable, 750); // search as a user stops typing
+        postSearch(750); // search as a user stops typing
     }
 
     /**
@@ -238,7 +262,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false; // not handled
+        // The text is complete, so a waiting search skips the rest of its delay. A search that
+        // has already started is not repeated.
+        if (searchPending) {
+            postSearch(0);
+        }
+        return false; // leave SearchView's own submit handling in place
     }
 
     //region SearchView contract
